A version requirement can be read, but there is no way to ask whether a given current version meets it. Callers must compare major, minor and patch by hand and get the ordering right each time. The requirement and its version should answer this themselves.

Each requirement holds a `version` of type `ContextTask` with public `major`, `minor` and `patch` ints. The only comparison that type offers is `equals`, which tells equality and nothing about ordering. So anyone deciding whether a requirement applies has to reach into the three fields and write a lexicographic comparison. That is easy to get wrong, for example by comparing minor without first checking that major is equal.

I want two pieces. The first is an ordering check on `ContextTask`, given as `isAtLeast(int, int, int)` and `isAtLeast(ContextTask)`. It compares major, then minor, then patch, and returns at the first part that differs. The second is `isSatisfiedBy(ContextTask current)` on the requirement, which returns `current.isAtLeast(version)`. I keep both in plain Java next to the existing accessors. They need nothing beyond the fields already present, and they leave `equals`, `hashCode`, `asString` and the static initialisation alone.

I considered making `ContextTask` implement `Comparable`. That would add an interface to a public type for a need that a boolean check already covers. I also considered reading `version` through `getVersion()`. Using the final field directly is simpler and is the same value the constructor stored.

Take a requirement with version 1.4.0. A current version of 1.3.9 gives false, because major is equal and minor 3 is less than 4, so the check never reaches patch. A current version of 1.4.0 gives true through the last step, patch 0 >= 0. 2.0.0 gives true on major alone. `LATEST`, which is 256.256.256, is at least any version whose parts are all 256 or less. Passing null as `current` or `other` throws a NullPointerException. Today none of these questions can be asked at all, so existing callers see no change. A test should cover equal versions, a difference in only the patch, a higher minor with a lower patch (1.5.0 against 1.4.9 gives true), and a lower major with higher minor and patch.

@@ -30,6 +30,13 @@
     public final native ContextTask getVersion();
 
     public final native ProtoBuf.VersionRequirement.VersionKind getKind();
+
+    /**
+     * True when the given current version meets this requirement, that is, it is at least version.
+     */
+    public final boolean isSatisfiedBy(ContextTask current) {
+        return current.isAtLeast(version);
+    }
 
     static {
         // Runs before Companion is assigned, so this native call has finished before the companion
@@ -100,6 +107,24 @@
 
         public final native String asString();
 
+        /**
+         * True when this version is the same as or newer than the given parts, comparing major,
+         * then minor, then patch.
+         */
+        public final boolean isAtLeast(int major, int minor, int patch) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.patch >= patch;
+        }
+
+        public final boolean isAtLeast(ContextTask other) {
+            return isAtLeast(other.major, other.minor, other.patch);
+        }
+
         @Override
         public native boolean equals(Object other);
 
